The create-version operation always labels its request body as plain JSON, yet it forwards the caller's bytes exactly as they arrive. When a flow produces the version details in another character set, such as ISO-8859-1, accented letters in a name or description reach the server in an encoding that JSON receivers do not expect. Flow authors should be able to ask the operation to send the body as UTF-8, based on the character set the content declares. This must be opt-in, so existing flows send what they send today. Content that cannot be read in its declared character set should fail the operation, not be sent damaged.

The operation sets the content-type header to a bare application/json and then gives versionContent straight to builder.setBody with the streaming type from the overrides. Nothing between those two steps looks at how the content is encoded. The TypedValue already carries a data type whose media type may declare a charset, but this method never consults it. JSON exchanged between systems is expected to be UTF-8, so the request is only right when the caller's bytes happen to be UTF-8 or plain ASCII.

A concrete body shows the gap. Take {"name":"Versión"} declared and encoded as ISO-8859-1: it is 18 characters and 18 bytes, with the ó stored as the single byte F3. This method passes that stream on untouched, under a header that says nothing about ISO-8859-1. A receiver reading UTF-8 sees F3 followed by the letter n, which is not a valid sequence, so it probably rejects the request or stores a mangled name. With the conversion turned on, the same body becomes 19 bytes, the ó travels as C3 B3, and the name arrives intact.

The simplest alternative is to append the declared charset to the content-type header. I decide against it because the JSON media type defines no charset parameter, so a receiver is free to ignore it, and whether this server honours it would have to be checked. Converting the bytes depends on nothing at the far end: the header stays application/json and the body becomes what that header already implies.

I also consider converting always, without asking. That is tempting, but it changes requests that work now. A flow may hold bytes that are really UTF-8 while its data type declares ISO-8859-1; today those bytes go out correctly, and an automatic conversion would encode them twice. So this becomes an optional boolean parameter that defaults to false. With the default, requestBody is simply versionContent, and setBody receives the same object and the same streaming type as before. The parameter sits next to the body it concerns, so the method signature grows by one argument; the runtime binds operation parameters itself, and any direct Java caller would have to pass the extra value.

When the option is on, the conversion still leaves some content alone. If no charset is declared, there is nothing reliable to decode from, and guessing the platform default would make the result depend on the machine, so I treat it as UTF-8 and return the content as is. Content declared as UTF-8 also comes back untouched, which means a flow can leave the option on permanently without paying for a needless copy. A TypedValue holding a null value is returned unchanged too, so whatever setBody does with an empty body today keeps happening.

Decoding needs to be strict. An InputStreamReader built from a Charset silently replaces bytes it cannot decode, which would create a project version with replacement characters in its name. Built from charset.newDecoder(), the reader reports malformed or unmappable input as an exception, and that exception is an IOException, like any other failure to read the stream. A body declared US-ASCII that contains the byte F3 is a good example: with the option off the byte is forwarded, and with it on the operation fails before anything is sent. Results already travel through the callback, so I hand the exception to callback.error and return before doRequest is reached.

The converted body is held in memory. A lazily encoding stream would avoid that, but it needs considerably more code, and the details of a single project version are small. Buffering also gives me the exact byte count, which matters because the old length no longer applies: 18 would be wrong for the 19-byte result above. The new TypedValue therefore carries the new length, and its data type is rebuilt from the original with only the charset changed to UTF-8. The source stream is closed once it has been read, since nothing else in this method uses it afterwards.

Some comments have to follow. The description at the top speaks of a single method and of attaching the body, so it should mention the optional conversion and the helper. The remark above setBody says the details are streamed, which is no longer the whole story when a converted copy is sent.

Tests should pin down the default first: with the option off, an ISO-8859-1 body reaches the request byte for byte. With it on, the Versión body should arrive as the 19 UTF-8 bytes, while content that declares UTF-8 or no charset should pass through unchanged. A body that is malformed for its declared charset should produce exactly one error on the callback and no request. A UTF-16 body is worth adding as well, because there every ASCII character changes size and a stale length would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the fixed version path that creates a project version from the caller's JSON
- * body. The single method builds a RestRequestBuilder from the connection's base URI, sets the
+ * body. The operation method builds a RestRequestBuilder from the connection's base URI, sets the
  * MULTIMAP query format and JSON content and accept headers, and attaches the body with the
- * overrides' streaming type. It then hands the builder to the inherited doRequest, which delivers
+ * overrides' streaming type. On request, a private helper first converts the body from its
+ * declared charset to UTF-8. It then hands the builder to the inherited doRequest, which delivers
  * the response through the callback. The only state is the static query-format constant, which all
  * calls share.
  */
@@ -19,8 +20,19 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3VersionInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3VersionOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -29,6 +41,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -59,6 +72,8 @@
   public void createRestApi3Version(@Config RestConfiguration config, @Connection RestConnection connection,
                                     @Content(primary = true) @DisplayName("Body") @Summary("Details about a project version.") @TypeResolver(
                                         CreateRestApi3VersionInputMetadataResolver.class) TypedValue<InputStream> versionContent,
+                                    @Optional(
+                                        defaultValue = "false") @DisplayName("Convert Body to UTF-8") @Summary("Converts the body from its declared charset to UTF-8 before sending it.") boolean convertBodyToUtf8,
                                     @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                     StreamingHelper streamingHelper,
@@ -73,11 +88,49 @@
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json");
 
-    // The version details are streamed as the request body, with the streaming type taken from the
-    // overrides.
-    builder.setBody(versionContent, overrides.getStreamingType());
+    TypedValue<InputStream> requestBody = versionContent;
+    if (convertBodyToUtf8) {
+      try {
+        requestBody = toUtf8(versionContent);
+      } catch (IOException e) {
+        // Unreadable version details are reported instead of being sent damaged.
+        callback.error(e);
+        return;
+      }
+    }
+
+    // The version details, or their UTF-8 copy, become the request body, with the streaming type
+    // taken from the overrides.
+    builder.setBody(requestBody, overrides.getStreamingType());
     // Sent last, after headers and body are in place, with the response timeout from the
     // overrides.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Content that has no value, declares no charset or is already UTF-8 is returned as it is.
+   * Anything else is read into memory, and bytes that are invalid in the declared charset raise an
+   * IOException.
+   */
+  private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> content) throws IOException {
+    Charset charset = content.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (content.getValue() == null || StandardCharsets.UTF_8.equals(charset)) {
+      return content;
+    }
+
+    ByteArrayOutputStream converted = new ByteArrayOutputStream();
+    // A new decoder reports malformed input, where a reader given the charset would replace it.
+    try (Reader reader = new InputStreamReader(content.getValue(), charset.newDecoder());
+        Writer writer = new OutputStreamWriter(converted, StandardCharsets.UTF_8)) {
+      char[] buffer = new char[4096];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        writer.write(buffer, 0, read);
+      }
+    }
+
+    byte[] bytes = converted.toByteArray();
+    DataType utf8Type = DataType.builder(content.getDataType()).charset(StandardCharsets.UTF_8).build();
+    return new TypedValue<>(new ByteArrayInputStream(bytes), utf8Type, OptionalLong.of(bytes.length));
+  }
 }
